The pull-to-refresh comment loader is harder to follow than its job needs. Its page-advancing step calls the same loader from both branches of an if. Its post-execute hook only hands off to a helper that calls the framework default, which does nothing. Please reduce the task to the one thing it really does: set the page and request it. Paging and refresh behaviour must stay exactly as they are today.

CommentLoadTask does one small thing, but it goes through several layers to do it. doInBackground just forwards its parameters to fetchPage. fetchPage branches on params[0]: one branch sets page to 0 and the other increments it, and both branches then call loadComments() and return the empty string. So the call appears twice and only the page assignment differs. After that, onPostExecute calls finishRefresh, and finishRefresh only calls super.onPostExecute, which is AsyncTask's default and does nothing. Its own comment says so. A reader has to follow four methods, two of them overrides, to learn that the task sets page, starts a request and ends.

The fix is to fold all of it into doInBackground. The page choice becomes one conditional assignment, loadComments() is called once, and the empty result is returned. The onPostExecute/finishRefresh pair goes away, because leaving onPostExecute unoverridden gives the same no-op default. I thought about keeping fetchPage as a named helper and only merging its two branches. But doInBackground would then still be a one-line forwarder, and the only reason fetchPage exists is that forwarding. Its javadoc about running on the worker thread, resetting on 0 and incrementing otherwise still applies, so I move it onto doInBackground. I also keep the note that commentHandler handles the reply and stops the pull indicator. fetchPage and finishRefresh are protected members of a private inner class, so nothing outside the activity can depend on them.

Behaviour has to stay the same down to the thread and the order. page is still written on the worker thread before loadComments() runs, and loadComments() is still called from that thread, as it is now. The test is still params[0] == 0 on the unboxed Integer, so any value other than 0, including negatives, still means "advance one page". Nothing in the task touches the decrement logic in commentHandler. The empty-result and failure paths that lower page again work as before.

Two examples. A pull-down runs the task with 0. Today fetchPage takes the first branch, sets page to 0 and loads. After the change the conditional gives 0 and loadComments() runs, and a page-0 reply still replaces the list. Suppose an earlier empty pull-down left page at -1 and the user then pulls up, passing 1. Today the else branch raises page to 0 and loads. After the change page + 1 gives 0 as well, so the request is for page 0 with size 20, the same as before.

A test should drive the task with 0 and with 1 from a known page value and check which page reaches the request. It should also check that nothing happens after the background step. That covers the two things the refactor must keep: the page arithmetic and the absence of any post-execute UI work.

@@ -77,38 +77,18 @@
      */
     private class CommentLoadTask extends AsyncTask<Integer, Void, String> {
 
+        /**
+         * Runs on the AsyncTask worker thread. 0 resets page before loading (the page-0 reply
+         * replaces comments, on the main thread). Any other value increments page first. The task
+         * has no UI work after this step.
+         */
         @Override
         protected String doInBackground(Integer... params) {
+            page = params[0] == 0 ? 0 : page + 1;
+            loadComments();
             // The reply is handled by commentHandler, which also stops the pull indicator; the
             // empty string returned here carries no data.
-            return fetchPage(params);
-        }
-
-        /**
-         * Runs on the AsyncTask worker thread. 0 resets page before loading (the page-0 reply
-         * replaces comments, on the main thread). Any other value increments page first.
-         */
-        protected String fetchPage(Integer... params) {
-            if (params[0] == 0) {
-                page = 0;
-                loadComments();
-            } else {
-                page++;
-                loadComments();
-            }
             return "";
-        }
-
-        /**
-         * finishRefresh only calls AsyncTask's default onPostExecute, which does nothing, so the
-         * task has no UI work after its background step.
-         */
-        protected void onPostExecute(String result) {
-            finishRefresh(result);
-        }
-
-        protected void finishRefresh(String result) {
-            super.onPostExecute(result);
         }
     }
 
